The PublicActivity tests repeat the same plumbing over and over. The stored token is written to the "TOKEN_STR" preferences by hand in two tests. Every expected URL is read through a nested shadowOf(page(open(...))).getLastLoadedUrl() chain, repeated five times in a row. This makes the actual URL pairs being compared hard to read. A change to the preference file name or key would also have to be made in several places. The test class should state these steps once, so each test reads as input versus expected result. Every existing assertion must stay exactly as strict as it is.

Two tests need a token before the activity is built. Both reach the application's shared preferences under the name "TOKEN_STR" with mode 0, put "token", and call commit. The first test also carries a comment explaining that commit is synchronous. The second test repeats the same call as one long line with no comment. Both copies must name the preference file and key identically, or the activity reads nothing. I want that knowledge in one static helper, storeToken, that takes only the token value.

The second test has the densest repetition. Each of the five URL checks wraps open in page, then in shadowOf, then calls getLastLoadedUrl. Only the argument to open and the expected string differ, yet they are buried at opposite ends of a long line. A helper loadedUrl(url) returns the last URL loaded by a freshly opened activity's WebView. With it, each assertion reduces to an expected URL and an open_url extra side by side.

I prefer a small loadedUrl helper over a parameterised test or a table of pairs. The second test deliberately builds on the same preference state. It then goes on with the bridge and shouldOverrideUrlLoading checks on the activity called own. Splitting it into a parameterised runner would separate cases that read best together and change the test's structure. The helper changes none of that.

The same chain, shadowOf(page(activity)), appears in several other places. These are the bridge lookups, the WebViewClient fetch, the launcher assertion and the back-key test. A shadowPage(activity) helper returning ShadowWebView covers them all, and loadedUrl is written on top of it. The ShadowWebView import already exists, so no import changes. I leave the progress-bar and error-page tests alone. They already hold a WebView in a local variable and only call shadowOf on it, which reads clearly.

Take open(OWN + "?b=1") as an example. Today the line builds the activity, finds R.id.webview_public, shadows it and reads the last loaded URL, giving "https://www.app-host.example/a?b=1&token=tk1". With loadedUrl(OWN + "?b=1") the activity is built, looked up and shadowed in the same order. The result is the same string compared against the same expected value. For "http://www.app-host.example/a", both forms return the URL unchanged, and the assertion still demands that.

In the launcher test, the token is now stored before the Context local is taken rather than after. That local only serves the package manager lookup for the launch intent. What matters is that the commit happens before Robolectric.buildActivity, and it still does. The comment about commit being synchronous moves onto the helper, where it stays true. The inline comment in the launcher test disappears with the inline call.

Nothing public changes. The helpers are private static members of the test class, and open and page keep their signatures. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse keeps its expected value and subject. The browser intent is still taken from shadowOf(own).getNextStartedActivity(). That call shadows the activity, not the page, so it stays as it is.

To check the work, the whole class should pass unchanged in outcome. As a sanity check that no assertion went soft, changing the expected "&token=tk1" in the launcher test should still make it fail. Likewise, swapping the host in one loadedUrl call should still break the matching assertion in the second test.

@@ -53,39 +53,57 @@
         return (WebView) activity.findViewById(R.id.webview_public);
     }
 
+    private static ShadowWebView shadowPage(PublicActivity activity) {
+        return shadowOf(page(activity));
+    }
+
+    /**
+     * The URL the page has loaded once an activity opened with the given open_url extra is set up.
+     */
+    private static String loadedUrl(String url) {
+        return shadowPage(open(url)).getLastLoadedUrl();
+    }
+
+    /**
+     * Stores the token the activity reads; commit writes it synchronously, before the activity is
+     * built.
+     */
+    private static void storeToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TOKEN_STR", 0).edit().putString("token", token).commit();
+    }
+
     @Test
     public void launcherLoadsLoginPageWithStoredToken() throws Exception {
+        storeToken("tk1");
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes the token synchronously, before the activity is built.
-        context.getSharedPreferences("TOKEN_STR", 0).edit().putString("token", "tk1").commit();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.welvoria");
         // The manifest's launcher intent must resolve to PublicActivity.
         assertEquals(PublicActivity.class.getName(), launch.getComponent().getClassName());
 
         PublicActivity activity = Robolectric.buildActivity(PublicActivity.class, launch).setup().get();
 
-        assertEquals(LOGIN + "&token=tk1", shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals(LOGIN + "&token=tk1", shadowPage(activity).getLastLoadedUrl());
     }
 
     @Test
     public void openUrlGetsTokenAndBridgeOnlyOnOwnHttpsPagesAndTokenOnlyWhenAbsent() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("TOKEN_STR", 0).edit().putString("token", "tk1").commit();
+        storeToken("tk1");
 
         // On the own https host the token is appended with ? or, after an existing query, with &,
         // and skipped when the URL already has one; another host, or plain http on the own host,
         // loads unchanged.
-        assertEquals(OWN + "?token=tk1", shadowOf(page(open(OWN))).getLastLoadedUrl());
-        assertEquals(OWN + "?b=1&token=tk1", shadowOf(page(open(OWN + "?b=1"))).getLastLoadedUrl());
-        assertEquals(OWN + "?token=old", shadowOf(page(open(OWN + "?token=old"))).getLastLoadedUrl());
-        assertEquals("https://w.example/a", shadowOf(page(open("https://w.example/a"))).getLastLoadedUrl());
-        assertEquals("http://www.app-host.example/a", shadowOf(page(open("http://www.app-host.example/a"))).getLastLoadedUrl());
+        assertEquals(OWN + "?token=tk1", loadedUrl(OWN));
+        assertEquals(OWN + "?b=1&token=tk1", loadedUrl(OWN + "?b=1"));
+        assertEquals(OWN + "?token=old", loadedUrl(OWN + "?token=old"));
+        assertEquals("https://w.example/a", loadedUrl("https://w.example/a"));
+        assertEquals("http://www.app-host.example/a", loadedUrl("http://www.app-host.example/a"));
 
         // The WebviewAPI bridge is attached only for the own host over https.
-        assertNull(shadowOf(page(open("https://w.example/a"))).getJavascriptInterface("WebviewAPI"));
+        assertNull(shadowPage(open("https://w.example/a")).getJavascriptInterface("WebviewAPI"));
         PublicActivity own = open(OWN);
-        assertNotNull(shadowOf(page(own)).getJavascriptInterface("WebviewAPI"));
+        assertNotNull(shadowPage(own).getJavascriptInterface("WebviewAPI"));
         // a link off the app's hosts leaves the bridged page for the browser
-        WebViewClient client = shadowOf(page(own)).getWebViewClient();
+        WebViewClient client = shadowPage(own).getWebViewClient();
         // false keeps this host's link inside the WebView; true for another host means the
         // activity handled it by starting the browser intent checked below.
         assertFalse(client.shouldOverrideUrlLoading(page(own), "https://www.doorhub.example/b"));
@@ -116,7 +134,7 @@
     @Test
     public void backKeyGoesBackInPageHistoryOnlyWhenThereIsOne() {
         PublicActivity activity = open("http://w.example/a");
-        ShadowWebView webView = shadowOf(page(activity));
+        ShadowWebView webView = shadowPage(activity);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
